Every order list shows the same empty-list text from the shared layout, whatever kind of order it holds. A time-share, short-rent or transport list with no entries should be able to say so in its own words. A subclass needs a simple way to supply its own empty-list message. Lists that supply nothing must keep showing the current text exactly as they do today.

The base fragment inflates the order-list layout in onActivityCreated and looks up tvNoData from R.id.tv_nodata. After that it only ever toggles that view's visibility in beforeSetList. The view is shown when a fresh load (isNew) comes back null or empty, and hidden otherwise. Its text is never touched, so the message is whatever the layout declares. As a result every order type ends up with identical wording. The subclasses share this layout and each supplies its own API id, item layout and view binder. None of them has a hook for the message, short of looking up tv_nodata itself after calling super, which would duplicate the base class's job.

I want an overridable method that returns a CharSequence, with a base implementation returning null. In onActivityCreated, right after tvNoData is found, the fragment asks for the text. If the result is non-null it sets it on the view; null leaves the layout text alone. I prefer a CharSequence over a string resource id. A subclass can then return getString(...) with format arguments, or a styled string, and it is one hook instead of two. The call happens in onActivityCreated, so the fragment is attached and resources are available to the subclass. I considered making it abstract like getApi and getItemLayout. That would break every existing subclass, and most of them are happy with the default, so an optional hook is the right fit.

The visibility logic in beforeSetList stays as it is, since this only concerns what the view says, not when it appears. The text is set in onActivityCreated rather than in beforeSetList, so it is applied once per view. The comment there notes that onActivityCreated can run again when the view is recreated. In that case the new tvNoData is looked up afresh and gets the text again, so a recreated view never falls back to the layout wording. The text is read after tvNoData is assigned and before init, so it is already in place when the first empty result makes the view visible.

Take TransportOrderFragment, which overrides only getApi, getItemLayout and getViewBinder. The hook returns null there, no setText happens, and an empty fresh load shows the layout's text exactly as now. Now take a subclass that returns "No short-rent orders". Today an empty first page shows the generic layout text. With the change, tvNoData carries "No short-rent orders" and becomes VISIBLE. For a non-empty list, or any page where isNew is false, it stays GONE as before.

A test should check three things. An unmodified subclass keeps the layout's text. An overriding subclass shows its own text when beforeSetList receives an empty list with isNew true. Recreating the view keeps the custom text. Nothing a caller sees changes unless it overrides the new method.

@@ -40,6 +40,11 @@
 		}
 		View view =getContentView();
 		tvNoData =(TextView)view.findViewById(R.id.tv_nodata);
+		// Applied on every view creation so a recreated view keeps the subclass's own wording.
+		CharSequence noDataText = getNoDataText();
+		if (noDataText != null) {
+			tvNoData.setText(noDataText);
+		}
 		init(view,getApi());
 	}
 
@@ -51,6 +56,17 @@
 		}else{
 			tvNoData.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Text shown when a fresh load of this order list comes back empty.
+	 * Subclasses override this to describe their own kind of order; it is read
+	 * in onActivityCreated, so the fragment is attached and resources can be used.
+	 *
+	 * @return the message to show, or null to keep the text from the layout
+	 */
+	protected CharSequence getNoDataText() {
+		return null;
 	}
 
 	protected abstract int getApi();
